When the selected image changes while the photo list is on screen, the highlight stays on the old image until its row happens to be bound again. Setting the adapter's selected URI should move the highlight straight away, so users always see which image is active.

At present `selectedUri` is a plain `var` in the constructor, so assigning it only stores the value. The class comment admits the consequence: nothing rebinds rows, and only rows bound afterwards show the new selection. A caller that wants the highlight to move has to know this and notify the adapter itself. `PhotoMakeTemplateActivity` fetches the adapter back from its RecyclerView, probably to update this kind of state, so the adapter should handle the refresh.

I turn `selectedUri` into a property with a custom setter and keep a constructor parameter with the same name, place and default. Construction and assignment therefore still compile as they do today, and the initial value does not go through the setter. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible image to move one border. Only the rows for the previous and the new URI need a refresh, so the setter notifies just those.

Take images A, B and C with A selected. Assigning B today changes the field and requests no rebind, so A can keep its border. With the setter, A at index 0 notifies position 1 and B at index 1 notifies position 2, because the camera tile takes one slot. Going from B to null notifies only position 2. Assigning the current value again returns early. A URI that is missing from `imageUris` notifies nothing, and one that occurs twice refreshes both rows.

Callers will notice that an assignment now schedules a rebind, possibly with the default change animation. If a caller already notifies after assigning, the extra request is redundant but harmless. The assignment must now happen on the main thread and outside a layout pass, which a click handler satisfies. Changes to `selectedCountMap` remain unobserved, so the class comment should say so. A test should register an `AdapterDataObserver` and check the notified positions for A to B, B to null, and an unchanged value.

@@ -19,14 +19,15 @@
 import com.bramerel.edit.model.PhotoImageItem
 
 /**
- * selectedUri can be reassigned from outside, but nothing here rebinds rows when it changes, so
- * only rows bound afterwards show the new selection.
+ * selectedUri can be reassigned from outside, which rebinds the rows that lose or gain the
+ * selection. Changes to selectedCountMap are not observed, so they show only on rows bound
+ * afterwards.
  */
 class PhotoImageAdapter(
     private val imageUris: List<PhotoImageItem>,
     private val onImageClick: (PhotoImageItem) -> Unit,
     private val onCameraClick: () -> Unit,
-    var selectedUri: Uri? = null,
+    selectedUri: Uri? = null,
     private val selectedCountMap: Map<Uri, Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +35,19 @@
         private const val TYPE_CAMERA = 0
         private const val TYPE_IMAGE = 1
     }
+
+    var selectedUri: Uri? = selectedUri
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            imageUris.forEachIndexed { index, item ->
+                if (item.uri == previous || item.uri == value) {
+                    // Adds the camera slot, so imageUris[2] is position 3.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
 
     /**
      * The extra slot is for the camera tile, so an empty list still shows one item.
